The bill breakdown on the electricity tab is patchy. The head's count and whether the list can be opened come from the account's pay count, but the rows come from its bill list. When the two disagree, the head promises bills that never appear, or bills can never be opened. Bills appear in whatever order they arrive. The total-amount view is looked up but never filled. After switching to a non-pay account, the previous account's rows can stay expanded. The breakdown should be consistent and readable: the count and total should match the rows, bills should run newest month first, and no stale list should remain visible.

For pay accounts, refreshDataChanged builds the bill section in four independent steps. It writes user.getPayNum() + "笔" into mUseTotalWaterTitle. It turns on click listeners and the sign image when getPayNum() is nonzero. It passes user.getToPayElecs() to resetUseElecDetail to inflate one row per Electro. Finally it calls switchShowWaterDetail(user.getPayNum() == 0). So the count and the clickability rest on one number and the rows rest on another value. Nothing in these lines ties them together.

That split causes real mismatches. Take a pay count of 2 with a null bill list. resetUseElecDetail treats null as empty, so no rows appear. Yet the head says "2笔", the sign is visible, and tapping toggles an empty body. Now take the opposite case: a pay count of 0 with bills in the list. The rows are inflated, but the head is not clickable and the list is forced collapsed, so they can never be seen. In normal data the two probably agree. Still, the screen should not depend on that. The count and expandability should follow the rows that actually exist.

The total view is a plain gap. initView looks up mUseTotalWater from gph_tev_use_total_water, but nothing ever sets its text or visibility. Whatever the layout holds by default stays on screen. Users see how many bills they owe but not what those bills add up to, which is the figure they most want to check against the pay amount.

Order is the third problem. resetUseElecDetail walks the list by index exactly as the account holds it. A backlog of several months can therefore appear in any order. Dates are documented as yyyyMM text. Newest first is the natural reading order for a list of owed months, and it lines up with how the arrears detail above it is read.

The non-pay branch has the last issue. showContainer(false) hides the container, the divider and the detail head. Neither it nor the non-pay branch touches mWaterDetailBody or the rows in mLlShowWater. If the previous account had its list expanded, the body probably stays visible under the notice. That holds unless the layout happens to nest the body inside the container, which still has to be checked. Either way, clearing it explicitly costs nothing.

My approach is to fill the rows first and derive everything else from them. After resetUseElecDetail runs, I take mLlShowWater.getChildCount() as the bill count. That number is by definition the number of rows under the head, and it stays correct even if a subclass overrides resetUseElecDetail. I could have used toPayElecs.size(), but the child count is the more direct statement of "rows shown". The count then drives three things: the head text, the clickability, and the argument to switchShowWaterDetail. The existing forced-collapse-when-empty behaviour stays, just keyed on the real count.

The clickable/not-clickable block moves into a small private helper, setDetailExpandable. It takes the same listener and sign settings that sit inline today. A second helper, showBillSummary, writes the count into mUseTotalWaterTitle. It also sums getAmount() across the bills into mUseTotalWater, formatted with String.format("%.2f", total / 100.) like every other amount on this tab. With no bills it hides mUseTotalWater, so no meaningless "0.00" appears beside "0笔". I accumulate into a double so the sum works whatever numeric type getAmount returns. The current code already divides that value by 100. as a double. Integer cent values sum exactly in a double at these magnitudes.

For ordering, I sort a copy of the list with Collections.sort and a static comparator. Sorting the user's own ArrayList in place would reorder model data that other code may read. The comparator compares the first six characters of new String(getDate()), which is the same conversion the file already uses, in descending order. For equal-length yyyyMM strings, lexicographic order matches chronological order. Dates shorter than six characters cannot be placed, so they sort after all well-formed ones. Collections.sort is stable, so malformed entries keep their relative order. The month formatting moves unchanged into formatBillMonth: "201403" still becomes "2014-03" and shorter text is still shown as is. I also hoist LayoutInflater.from(this) out of the loop while rewriting it. With a null list the method now returns right after clearing the rows instead of building an empty list. The effect is the same, and the comment about null being treated as empty still holds.

The non-pay branch gains two calls: mLlShowWater.removeAllViews() and switchShowWaterDetail(true). The latter sets the body to GONE and the sign to the expand image without touching isShowWaterDetailed. So the documented behaviour of the expand state carrying over between accounts is unchanged. A pay account with bills shown afterwards reopens according to the stored state, and its rows are rebuilt anyway.

initView already forces the body GONE until the first refresh decides. I add the same for mUseTotalWater. Before the first refresh, or on a non-pay account, no leftover layout text shows there.

Here is a worked example. A pay account has a pay count of 3 and bills dated "201402" for 5000, "201404" for 7550 and "201403" for 6000, in that order. Today the rows read 2014-02 50.00, 2014-04 75.50, 2014-03 60.00. The head reads "3笔" and the total view is untouched. With the new code the rows read 2014-04 75.50, 2014-03 60.00, 2014-02 50.00, the head reads "3笔", and mUseTotalWater shows 185.50. Second example: a pay count of 2 with a null list. Today the head says "2笔" and is clickable over an empty body. With the new code it says "0笔", the sign is hidden, the head takes no clicks, the body stays collapsed and the total is hidden.

A few things a caller would notice. The count on the head can now differ from getPayNum() when the list disagrees with it. The total view now shows a value. Bill rows are ordered newest first. A non-pay account no longer leaves an earlier list open. Nothing else changes: the pay amount text and sizing, the arrears and penalty detail, button texts and listeners, and the map intent with position_type 2. The activity class stays in place for the home screen's intent and for the screen test that lists it.

A test should pin down several things. Ordering should hold with mixed and malformed dates, for example "201312", "201401" and "2014" giving 2014-01, 2013-12, 2014. The count and total should follow the rows rather than getPayNum. An empty or null list should leave the head unclickable and the total hidden. Refreshing a pay account with an expanded list and then a non-pay account should leave mLlShowWater empty and the body GONE. The account's own bill list must keep its original order after a refresh.

One more edge is worth noting. showBillSummary takes both the child count and the list, and it hides the total when either says there is nothing. It can therefore never dereference a null list. setDetailExpandable passes this as the listener exactly as today, so onClick still handles both the head and the body ids.

@@ -25,6 +25,8 @@
 import com.selrivia.smartya.content.Electro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  * 缴电费选项卡
@@ -47,6 +49,30 @@
 	private boolean isShowWaterDetailed = true;
 
 	protected View divider;
+
+	/**
+	 * Orders bills newest month first. Dates are compared on their yyyyMM prefix; a date shorter
+	 * than six characters cannot be placed and sorts after all well-formed ones.
+	 */
+	private static final Comparator<Electro> NEWEST_MONTH_FIRST = new Comparator<Electro>() {
+		@Override
+		public int compare(Electro lhs, Electro rhs) {
+			String l = new String(lhs.getDate());
+			String r = new String(rhs.getDate());
+			boolean lOk = l.length() >= 6;
+			boolean rOk = r.length() >= 6;
+			if (lOk && rOk) {
+				return r.substring(0, 6).compareTo(l.substring(0, 6));
+			}
+			if (lOk) {
+				return -1;
+			}
+			if (rOk) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
 		// Kept collapsed until refreshDataChanged decides, through switchShowWaterDetail, whether
 		// to show it.
 		mWaterDetailBody.setVisibility(View.GONE);
+		// The bill total is only shown once refreshDataChanged has listed at least one bill.
+		mUseTotalWater.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,24 +152,16 @@
 				mPayMoneyDetail.setVisibility(View.GONE);
 			}
 
-			mUseTotalWaterTitle.setText(user.getPayNum() + "笔");
-			// With no bills the head and body take no clicks and the sign is hidden, so the list
-			// cannot be expanded.
-			if (user.getPayNum() == 0) {
-				mWaterDetailHead.setOnClickListener(null);
-				mWaterDetailBody.setOnClickListener(null);
-				mWaterHeadSign.setVisibility(View.GONE);
-			} else {
-				mWaterDetailHead.setOnClickListener(this);
-				mWaterDetailBody.setOnClickListener(this);
-				mWaterHeadSign.setVisibility(View.VISIBLE);
-			}
-
-			ArrayList<Electro> toPayElecs=user.getToPayElecs();
+			// The rows are built first; the count on the head, the total and whether the list
+			// can open all follow the rows actually listed, so they never disagree.
+			ArrayList<Electro> toPayElecs = user.getToPayElecs();
 			resetUseElecDetail(toPayElecs);
+			int billCount = mLlShowWater.getChildCount();
+			showBillSummary(billCount, toPayElecs);
+			setDetailExpandable(billCount > 0);
 			// Passing true forces the list collapsed when there are no bills, whatever
 			// isShowWaterDetailed holds.
-			switchShowWaterDetail(user.getPayNum() == 0);
+			switchShowWaterDetail(billCount == 0);
 			
 			// When the pay amount is 0 the pay button is hidden and the amount view fills its
 			// parent, centered in smaller text. Otherwise it wraps its content, right-aligned in
@@ -168,6 +188,10 @@
 			// The button gets a new listener on each refresh, replacing the pubOncLisn set for pay
 			// accounts.
 			showContainer(false);
+			// Drop the previous pay account's bills and collapse the list so none of its rows
+			// stay on screen; isShowWaterDetailed keeps its value.
+			mLlShowWater.removeAllViews();
+			switchShowWaterDetail(true);
 			mBynPayment.setText("查看缴费网点");
 			mBynPayment.setVisibility(View.VISIBLE);
 			mBynPayment.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +229,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables expanding the bill list. Without bills the head and body take no
+	 * clicks and the sign is hidden, so the list cannot be expanded.
+	 */
+	private void setDetailExpandable(boolean expandable) {
+		if (expandable) {
+			mWaterDetailHead.setOnClickListener(this);
+			mWaterDetailBody.setOnClickListener(this);
+			mWaterHeadSign.setVisibility(View.VISIBLE);
+		} else {
+			mWaterDetailHead.setOnClickListener(null);
+			mWaterDetailBody.setOnClickListener(null);
+			mWaterHeadSign.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the number of listed bills on the head and, when there is at least one, the sum of
+	 * their amounts. Amounts are in cents and divided by 100 for display, so bills of 5000 and
+	 * 7550 show a total of 125.50.
+	 */
+	private void showBillSummary(int billCount, ArrayList<Electro> elecs) {
+		mUseTotalWaterTitle.setText(billCount + "笔");
+		if (billCount == 0 || elecs == null) {
+			mUseTotalWater.setVisibility(View.GONE);
+			return;
+		}
+		double total = 0;
+		for (Electro elec : elecs) {
+			total += elec.getAmount();
+		}
+		mUseTotalWater.setVisibility(View.VISIBLE);
+		mUseTotalWater.setText(String.format("%.2f", total / 100.));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -241,22 +300,33 @@
 		// list; null is treated as an empty list.
 		mLlShowWater.removeAllViews();
 		if (elecs==null){
-			elecs=new ArrayList<Electro>();
-		}
+			return;
+		}
+		// Bills are listed newest month first; the sort works on a copy so the account's own
+		// list keeps the order it came in.
+		ArrayList<Electro> sorted = new ArrayList<Electro>(elecs);
+		Collections.sort(sorted, NEWEST_MONTH_FIRST);
 		// 单个月份信息
-		for (int i = 0; i < elecs.size(); i++) {
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (Electro elec : sorted) {
+			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.waterdetail_item, null);
-			String latePayTime = new String(elecs.get(i).getDate());
-			// Dates are expected as yyyyMM text, so "201403" becomes "2014-03", while shorter text
-			// is shown unchanged.
-			if (latePayTime.length() >= 6) {
-				latePayTime = latePayTime.substring(0, 4) + "-"
-						+ latePayTime.substring(4, 6);
-			}
-			setLateLlData(latePayTime, "" + String.format("%.2f", elecs.get(i).getAmount()/100.),ll);
+			setLateLlData(formatBillMonth(elec), "" + String.format("%.2f", elec.getAmount()/100.),ll);
 			mLlShowWater.addView(ll);
 		}
 	}
 
+	/**
+	 * Dates are expected as yyyyMM text, so "201403" becomes "2014-03", while shorter text is
+	 * shown unchanged.
+	 */
+	private String formatBillMonth(Electro elec) {
+		String latePayTime = new String(elec.getDate());
+		if (latePayTime.length() >= 6) {
+			latePayTime = latePayTime.substring(0, 4) + "-"
+					+ latePayTime.substring(4, 6);
+		}
+		return latePayTime;
+	}
+
 }
